Two tests in SystemsTest overwrite static fields on InputData and never put them back. The powerball test leaves `userPowerBall` at 26, and the SystemTwo test leaves `addRemoveRows` at 1. Any later test in the same JVM sees those leftover values. That includes tests in other classes, and tests here when JUnit picks a different method order. A test can then pass or fail depending on what ran before it.

Each test should leave InputData exactly as it found it. This must hold even when a test fails partway, so that results do not depend on test order.

The file's header comment says that PowerBallGen and SystemTwo read static InputData, and that the tests set `userPowerBall` or `addRemoveRows` before running. That is the whole setup: a plain assignment to a static field at the top of the test, with nothing afterwards. In `powerBallIsInRangeForEitherEndPick` the loop assigns `InputData.userPowerBall = pick` for 1 and then 26. When the method returns, the field holds 26, whatever it held before. In `systemTwoSumsDoNotDependOnPickOrder` the first line is `InputData.addRemoveRows = 1`, and that value also stays behind.

These are fields on a class the app itself reads, so the leftovers are not private to this test class. JUnit 4 does not promise a method order, and a build normally runs all test classes in one JVM. Any test that reads these fields, here or elsewhere, can get 26 or 1 from whichever test ran earlier. It would not get the value the program would really start with. That produces results that depend on test order. It is a bug in the tests, not in the systems under test, and the file itself is where it should be fixed.

A concrete case: suppose a test elsewhere reads `InputData.userPowerBall` expecting its initial value. If it runs before this class, it sees that value. If it runs after `powerBallIsInRangeForEitherEndPick`, it sees 26. The same applies to `addRemoveRows`: it holds 1 after the SystemTwo test and the initial value otherwise. A failing assertion makes this worse. If `assertTrue(powerBall >= 1 && powerBall <= 26)` fails during the first pass, the field is left at 1 rather than 26. Any cleanup written as a trailing assignment at the end of the method would be skipped.

What I want is for each test to leave InputData as it found it. I considered three ways to get there.

The first is to wrap each of the two test bodies in try/finally, saving the value first and restoring it in the finally block. That works, but it re-indents both bodies and repeats the same save/restore pair in two places. Any future test that touches InputData has to remember to do the same.

The second is `@BeforeClass`/`@AfterClass`. That only restores when the whole class is done. It would still let one method in this class see another method's leftovers.

The third is to make `@Before` assign fixed "clean" values. I rejected that because the test does not know the app's real defaults. Hard-coding some would hide them rather than preserve them.

So I'm going with a per-test pair. A `@Before` method copies `InputData.userPowerBall` and `InputData.addRemoveRows` into two instance fields, and an `@After` method writes them back. JUnit creates a fresh instance for each test method, and it runs `@After` even when the test body throws. That covers both the ordering problem and the partway-failure case without touching the bodies of the existing tests.

The saved copies are declared as `int`. The tests assign int literals and an `int` loop variable to these fields, so they are probably plain `int` statics. That still has to hold for this to compile. If either were an `Integer`, the copy and write-back would still work through boxing.

Only these two fields are saved because they are the only InputData members this file writes. `randomDrawsAreDistinctSortedAndInRange` and `systemOneSortsThePickAndDrawsFiveNumbers` write nothing static, so the save and restore around them are harmless no-ops. Restoring both fields around every test, rather than only the one each test touches, keeps the rule simple. It also covers a future test that sets one of them without thinking about it.

Some other lines need to change with this. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The header comment describes the tests as setting these fields "before running", and it should now also say that the fields are put back after each test. The two tests that assign the fields get a short comment each. The powerball test gets one saying its final pick of 26 is undone afterwards. The SystemTwo test gets one saying its `addRemoveRows` setting is too. None of the existing assertions change. The draw checks, the sum series through 93, the 93 to 248 bounds and the 3000-run loop all stay as they are, so no check is loosened.

After the change, the first example works like this. Say `userPowerBall` starts at some value v before `powerBallIsInRangeForEitherEndPick`. The test sets it to 1 and then to 26, asserts on both, and the `@After` hook writes v back. The next test, in any order, starts from v again. The same goes for `addRemoveRows` around the SystemTwo test. If the powerball assertion fails with the field at 1, `@After` still runs and v is restored, so one failure does not spread into unrelated ones.

I'm not adding a separate test to prove the restoring, because a test method cannot observe its own `@After`. The fix is simple enough to check by reading it. Running the suite in any method order should now give the same results.

@@ -2,7 +2,9 @@
  * Plain JUnit tests for the number generators and the first two systems, checking their output
  * over many random runs. assertDraw checks size, range and strictly rising order, which together
  * also rule out repeats. PowerBallGen and SystemTwo read static InputData, so those tests set
- * userPowerBall or addRemoveRows before running.
+ * userPowerBall or addRemoveRows before running. Both fields are saved before every test and
+ * put back after it, even when the test fails, so no value set here leaks into other tests
+ * whatever order they run in.
  */
 package com.quavetia.numbersforpowerball.Systems;
 
@@ -12,6 +14,8 @@
 
 import com.quavetia.numbersforpowerball.InputData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -19,6 +23,26 @@
 import java.util.List;
 
 public class SystemsTest {
+
+    // The static InputData fields that some tests overwrite, as they stood before each test.
+    private int savedUserPowerBall;
+    private int savedAddRemoveRows;
+
+    @Before
+    public void saveInputData() {
+        savedUserPowerBall = InputData.userPowerBall;
+        savedAddRemoveRows = InputData.addRemoveRows;
+    }
+
+    /**
+     * Puts the static InputData fields back, so a value set by one test does not reach whichever
+     * test runs next in the same JVM.
+     */
+    @After
+    public void restoreInputData() {
+        InputData.userPowerBall = savedUserPowerBall;
+        InputData.addRemoveRows = savedAddRemoveRows;
+    }
 
     private static void assertDraw(List<Integer> draw, int count, int upperBound) {
         assertEquals(count, draw.size());
@@ -55,7 +79,8 @@
 
     @Test
     public void powerBallIsInRangeForEitherEndPick() {
-        // Both ends of the 1 to 26 range are tried as the user's powerball.
+        // Both ends of the 1 to 26 range are tried as the user's powerball. The last pick, 26, is
+        // undone by restoreInputData after the test.
         for (int pick : new int[] {1, 26}) {
             InputData.userPowerBall = pick;
             for (int i = 0; i < 50; i++) {
@@ -68,6 +93,7 @@
     /** A draw picked as 40, 3, 10, 20, 30 bars the sums 93, 98 ... 248, as 3, 10, 20, 30, 40 does. */
     @Test
     public void systemTwoSumsDoNotDependOnPickOrder() {
+        // Put back by restoreInputData after the test.
         InputData.addRemoveRows = 1;
         boolean acceptedOutsideRange = false;
         // Many runs are needed because the draws are random and the barred sums are only a small
